The change-phone view model spells out the same two routines twice. Both result observers repeat the default handling, the success check and the toast, and both requests repeat the load state, the choice between customer and broker endpoint and the delivery of the result. Anyone adjusting one half of the flow has to remember the other, and the two can drift apart unnoticed. Each routine should exist once, leaving every step to state only what is its own. Toast texts, endpoints, the SMS parameters, the countdown and the success callback must stay as they are.

The flow has two steps, sending the verification SMS and submitting the new number, and each has an observer and a request. When I compare the observers, they have the same shape: call handleDefaultLoad with the result, test isSuccess, toast a fixed text, then call one method on owner. The only real differences are the payload type, NoneModel against String, the text, and whether startCountDown or changePhoneSuccess follows. Everything else is a copy.

The requests repeat each other in the same way. Each runnable pushes a load state into its LiveData, declares a call variable, fills it from one of two services depending on BaseCloudRoomApp.isCustomer(), and hands it to HttpUtil.sendResult with the same LiveData. What belongs to the step is the parameter object and the pair of endpoints. The LiveData is named twice per runnable, so a copied block with only one of the two names adapted would send its load state to one step and its result to the other. Where the payload types match, the compiler would not object.

There is no wrong behaviour today, so I want a pure restructuring. The value is that the rule "default handling always, toast and follow-up only on success" and the rule "load state first, then the call for the current role, then the result" each get one home. If the project later wants another order or another treatment of failures in this flow, there is one spot to touch.

For the observers I settle on a small abstract inner class, SuccessObserver, which takes the toast text in its constructor and leaves onSuccess to the subclass. It has to be an inner class and not a static one, because it calls handleDefaultLoad and toast on the enclosing view model. It stays private, since nothing outside the flow needs it. The note about the countdown starting only after the server accepts the request remains true, and I keep it right above startCountDown, where it still explains why the call sits in the success path.

For the requests I use a second inner class, RoleRequest, which implements Runnable so that HttpService.executeHttp takes it exactly as before. It holds the LiveData once and uses it for both sendLoad and sendResult, which rules out the mismatch described above. The subclass supplies createCall, which receives the role as a boolean and returns the typed Call. The role is still looked up when the runnable runs, not when the button is pressed, so a queued request keeps using the role that applies at execution.

I consider having two abstract methods, one for the customer call and one for the broker call, which would also absorb the last remaining condition. The trouble is that both would need the same parameter object, so it would have to be built either in each of the two methods or once before queueing, on whichever thread calls sendSmsAction or changePhone. Today it is built inside the runnable, and I prefer not to move that work. One method with a flag keeps the parameters local to the call that uses them, at the price of one conditional expression per step, where the two endpoint names differ anyway.

Lambdas with a functional type such as Supplier would be shorter still. I decide against them because the code here uses anonymous classes throughout, and java.util.function depends on the Android API level or on desugaring, which I would have to check first. Abstract classes need neither a new import nor a build setting, and the Observer, Call and Model types are already in use.

One ordering detail deserves a look. In the SMS request the load state is pushed before SendSmsParam is created, and that stays so. In changePhone the ModifyPhoneParam is created first and the load state follows; with the shared run method the load state comes first there too. The constructor only receives three strings and probably just stores them, so the swap should have no visible effect, and it makes the two steps consistent. It is still worth a glance at that constructor to confirm it does nothing else.

Take a customer calling sendSmsAction with area code "86" and phone "10000000000". Under the present lines the runnable pushes the load state to sendSmsData, fills the parameters with type "5", calls sendSms on the retrofit service and sends the result to sendSmsData. Under the new lines run pushes the same load state, isCustomer() yields true, createCall fills the same parameters and returns the sendSms call, and sendResult delivers to the same sendSmsData. On success the observer toasts "发送短信成功" and starts the countdown in both versions.

Now take a broker calling changePhone with code "1234", and suppose the server refuses. Today changeAgentPhone is called, the observer runs handleDefaultLoad, isSuccess() is false, and neither "修改成功" nor changePhoneSuccess happens. With the shared classes the flag is false, so createCall picks changeAgentPhone, and SuccessObserver stops after handleDefaultLoad in the same way. The load state also reaches the observer through the same LiveData and takes the same path as any other value, as it does now.

The outside of the class does not move. ModifyPhoneNumberActivity obtains it through createViewModel with the class object, so the type must remain public and constructible as it is; I add no constructor to it and only nest private types inside. The signatures of sendSmsAction and changePhone keep their parameters and order, and the input checks ahead of each request are left alone.

A test should pin the pairing rather than the structure. For each step and each role it should check which endpoint is called, that the load state arrives before the result on that step's own LiveData, and that the SMS parameters carry type "5". For the observers it should check that a failed result reaches handleDefaultLoad without a toast or a call on owner, and that a successful one toasts its own text before startCountDown or changePhoneSuccess runs. Since HttpService and BaseCloudRoomApp are used statically, that probably needs static mocking; otherwise a manual pass through both steps in both roles covers the same ground.

@@ -35,29 +35,41 @@
 
     @Override
     protected void initObserver() {
-        sendSmsData.observe(owner, new Observer<HttpResult<NoneModel>>() {
+        sendSmsData.observe(owner, new SuccessObserver<NoneModel>("发送短信成功") {
             @Override
-            public void onChanged(HttpResult<NoneModel> rs) {
-                handleDefaultLoad(rs);
+            protected void onSuccess() {
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the activity's countdown untouched.
-                if (rs.isSuccess()) {
-                    toast("发送短信成功");
-                    owner.startCountDown();
-                }
+                owner.startCountDown();
             }
         });
 
-        getModifyPhoneModelData.observe(owner, new Observer<HttpResult<String>>() {
+        getModifyPhoneModelData.observe(owner, new SuccessObserver<String>("修改成功") {
             @Override
-            public void onChanged(HttpResult<String> rs) {
-                handleDefaultLoad(rs);
-                if (rs.isSuccess()) {
-                    toast("修改成功");
-                    owner.changePhoneSuccess();
-                }
+            protected void onSuccess() {
+                owner.changePhoneSuccess();
             }
         });
+    }
+
+    // Runs the default handling on every result; only a success is toasted and passed on.
+    private abstract class SuccessObserver<T> implements Observer<HttpResult<T>> {
+        private final String message;
+
+        SuccessObserver(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onChanged(HttpResult<T> rs) {
+            handleDefaultLoad(rs);
+            if (rs.isSuccess()) {
+                toast(message);
+                onSuccess();
+            }
+        }
+
+        protected abstract void onSuccess();
     }
 
     /**
@@ -70,24 +82,36 @@
             toast("请输入合法的手机号码");
             return;
         }
-        HttpService.executeHttp(new Runnable() {
+        HttpService.executeHttp(new RoleRequest<NoneModel>(sendSmsData) {
             @Override
-            public void run() {
-                HttpUtil.sendLoad(sendSmsData);
+            protected Call<Model<NoneModel>> createCall(boolean customer) {
                 SendSmsParam param = new SendSmsParam();
                 param.setPhone(phone);
                 // The type is the fixed string "5" for every send from this screen.
                 param.setType("5");
                 param.setAreaCode(areaCode);
-                Call<Model<NoneModel>> call;
-                if (BaseCloudRoomApp.isCustomer()) {
-                    call = HttpService.getRetrofitService().sendSms(param);
-                }else {
-                    call = HttpService.getBrokerRetrofitService().sendAgentSms(param);
-                }
-                HttpUtil.sendResult(sendSmsData, call);
+                return customer
+                        ? HttpService.getRetrofitService().sendSms(param)
+                        : HttpService.getBrokerRetrofitService().sendAgentSms(param);
             }
         });
+    }
+
+    // Pushes the load state, then the result of the call for the current app role, into one LiveData.
+    private abstract class RoleRequest<T> implements Runnable {
+        private final MutableLiveData<HttpResult<T>> data;
+
+        RoleRequest(MutableLiveData<HttpResult<T>> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            HttpUtil.sendLoad(data);
+            HttpUtil.sendResult(data, createCall(BaseCloudRoomApp.isCustomer()));
+        }
+
+        protected abstract Call<Model<T>> createCall(boolean customer);
     }
 
     //修改
@@ -103,18 +127,13 @@
             return;
         }
 
-        HttpService.executeHttp(new Runnable() {
+        HttpService.executeHttp(new RoleRequest<String>(getModifyPhoneModelData) {
             @Override
-            public void run() {
+            protected Call<Model<String>> createCall(boolean customer) {
                 ModifyPhoneParam param = new ModifyPhoneParam(areaCode, code, phone);
-                HttpUtil.sendLoad(getModifyPhoneModelData);
-                Call<Model<String>> call;
-                if (BaseCloudRoomApp.isCustomer()) {
-                    call = HttpService.getRetrofitService().changePhone(param);
-                }else {
-                    call = HttpService.getBrokerRetrofitService().changeAgentPhone(param);
-                }
-                HttpUtil.sendResult(getModifyPhoneModelData, call);
+                return customer
+                        ? HttpService.getRetrofitService().changePhone(param)
+                        : HttpService.getBrokerRetrofitService().changeAgentPhone(param);
             }
         });
     }
